Notification tap intents are always built as immutable PendingIntents. That is right for a plain tap. But a notification action that needs the system to fill in extras when it is sent, such as an inline reply, cannot use them. Callers need a way to ask for a mutable PendingIntent, while the existing tap behaviour and its flags stay exactly as they are.

Today `createPendingIntent` builds its PendingIntent on one of two paths. If `getLaunchIntent` returns something, it uses `PendingIntent.getActivities` with the launch intent under `oneSignalIntent`. Otherwise it uses `PendingIntent.getActivity` with `oneSignalIntent` alone. Both paths pass the same hard-coded `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. An immutable PendingIntent cannot have extras filled in by the sender. So anything built on top of this factory that relies on `RemoteInput` or other fill-in data gets nothing. There is no way to opt out short of copying the whole method.

I want the choice to belong to the caller of `createPendingIntent`, not to the factory as a whole. One notification can reasonably want an immutable intent for the content tap and a mutable one for a reply action. A constructor option would force both to match and would also change the constructor's shape. So I keep the two-argument `createPendingIntent` with its exact current behaviour by having it delegate with `mutable` set to false. The real work moves into a three-argument variant.

I put the flag computation in one small static helper so that both the `getActivities` and `getActivity` branches take their flags from the same place. That way they cannot drift apart. The helper has to respect API levels. `PendingIntent.FLAG_MUTABLE` only exists from API 31, which is where mutability became mandatory to state. Below 31, a PendingIntent without `FLAG_IMMUTABLE` is already mutable, so the helper returns just `FLAG_UPDATE_CURRENT` there. For the immutable case the helper returns exactly the value used today, which keeps the default untouched.

Some worked values. `createPendingIntent(7, tapIntent)` gives `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with request code 7, both today and afterwards. `createPendingIntent(7, replyIntent, true)` gives `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` on API 33 and plain `FLAG_UPDATE_CURRENT` on API 28. The request code is still the notification id. That means a content intent and a reply intent for the same id, built over the same receiver component, can still match each other. `FLAG_UPDATE_CURRENT` would then update the existing one instead of keeping them apart. Callers that mix the two will probably want distinct intent actions or data; that is their concern and not something this change alters. The null check on `oneSignalIntent` stays in the three-argument method, so both entry points still reject null the same way.

A test should check three things. First, the two-argument call still produces an immutable PendingIntent on both the launch-intent and the no-launch-intent paths. Second, `mutable = true` yields a PendingIntent that is not immutable on API 31 and up. Third, on an older API level the mutable request does not reference `FLAG_MUTABLE`. Existing callers of the two-argument method need no change.

@@ -78,6 +78,19 @@
         return intent;
     }
 
+    // Immutable by default. A mutable PendingIntent is needed when the system must fill in
+    // extras at send time, such as inline reply input. FLAG_MUTABLE only exists from API 31;
+    // below that, leaving out FLAG_IMMUTABLE is what makes the PendingIntent mutable.
+    private static int pendingIntentFlags(boolean mutable) {
+        if (!mutable) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     public NotificationIntentFactory(Context context, Intent intent,
                          boolean useLaunchIntent) {
         this.context = context;
@@ -89,8 +102,15 @@
 
     public final PendingIntent createPendingIntent(int androidNotificationId,
                                                    Intent oneSignalIntent) {
+        return createPendingIntent(androidNotificationId, oneSignalIntent, false);
+    }
+
+    public final PendingIntent createPendingIntent(int androidNotificationId,
+                                                   Intent oneSignalIntent,
+                                                   boolean mutable) {
         NullChecks.checkNotNullParameter(oneSignalIntent, "oneSignalIntent");
         Intent intent = getLaunchIntent();
+        int flags = pendingIntentFlags(mutable);
         // getActivities puts oneSignalIntent on top of the launch intent. The notification id is
         // the request code, so each id keeps its own PendingIntent, which FLAG_UPDATE_CURRENT
         // refreshes.
@@ -99,8 +119,7 @@
                     context,
                     androidNotificationId,
                     new Intent[] {intent, oneSignalIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE
+                    flags
             );
         }
         // Without a launch intent, only oneSignalIntent is started.
@@ -109,8 +128,7 @@
                                 context,
                                 androidNotificationId,
                                 oneSignalIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        | PendingIntent.FLAG_IMMUTABLE
+                                flags
                         );
     }
 }
